The invalid-bet texts are tied to a bet status only through the number at the end of each constant's name. Code that holds a status as a number has to repeat its own mapping from 4, 5 and 6 to the right title, and must also know that only status 6 has a body text. Let callers get the title and the body text directly from the status number. A status without its own title should give the general invalid-state text, and a status without body text should be clearly recognisable as such. Existing constants must keep their values.

The strings for an invalid bet are plain int constants, and the status they belong to exists only in their names. invalidBetTitleStatus6 holds R.string.receipt_state_regularized_message, and invalidBetTextStatus6 holds R.string.receipt_invalid_contact_customer_service. Nothing in the class connects the number 6 to either of them except the spelling. The comment at the top says as much: each field is one R.string entry and nothing is computed.

That is fine for a caller that knows at compile time which text it wants. It is awkward for one that receives a status as a number, because it needs a branch of its own to get from the number to the constant. Every such place also has to remember that status 6 has a body text besides its title, and has to decide what to do with a status it does not know. That knowledge belongs next to the constants, since their names are where the status numbers are recorded.

I want two static lookups, invalidBetTitle and invalidBetText, each taking the status. For the title, a switch over 4, 5 and 6 returns the matching field, so repointing one of those fields still reaches everyone who goes through the lookup. I prefer the switch to a map or an array indexed by status: there are three cases, the numbers do not start at zero, and a map would box ints for no gain. The case labels are plain status numbers, not resource ids, so it does not matter whether the ids are compile-time constants.

The unknown status needs a deliberate answer. Returning 0 for a title would be risky, because 0 is not a valid resource id and passing it to getString fails at runtime. A title is something a screen nearly always needs, so I give it a real fallback, invalidBetTitleOtherStatus, which holds R.string.receipt_state_invalid. It gets a field of its own because the class already lets several names share one id, and a named field says why that text is used here. It also means the fallback can be repointed later without touching the lookup.

The body text is different, because having none is a normal outcome. Falling back to the customer service text for every status would tell people to get in touch where the present constants give no such advice. So invalidBetText returns 0 for everything except 6, following the platform convention that 0 means no resource, and its comment tells the caller to check before resolving it. A boxed Integer that may be null would be the alternative, but from Kotlin it arrives as a platform type with no compiler warning, so it is no safer and less usual for resource ids.

Two examples make it concrete. Today a caller holding 6 must itself pick invalidBetTitleStatus6 and invalidBetTextStatus6; with the lookups, invalidBetTitle(6) gives R.string.receipt_state_regularized_message and invalidBetText(6) gives R.string.receipt_invalid_contact_customer_service. A caller holding 7 has no constant to pick today; afterwards invalidBetTitle(7) gives R.string.receipt_state_invalid and invalidBetText(7) gives 0. The lookups do not judge whether a bet is invalid, so a status for a valid bet would also get the general invalid title. The comment has to say that they are meant for bets already known to be invalid.

Two existing comments stop being true and need to follow. The one at the top claims that nothing is computed, and the one on the private constructor says the class only holds constants. Both should mention the lookups, while the constructor itself stays private because the new methods are static. Callers read these constants by name from Kotlin, and no existing name or value moves, so they should go on compiling and resolving the same texts.

A test should pin the title for 4, 5 and 6 against the matching field, and the neighbours 3 and 7, along with 0 and a negative number, against invalidBetTitleOtherStatus. For the body text it should check that 6 gives invalidBetTextStatus6 and that 4, 5 and 7 give 0. Comparing with the fields and not with literal ids keeps the test valid when resources are renumbered.

@@ -1,8 +1,8 @@
 /*
  * Maps the receipt, BAV and scan string resource ids onto the constant names that callers use.
- * Each field holds the int of one R.string entry, and nothing is computed. Several fields hold the
- * same id, so two names give one text. Repointing a field changes what every caller shows under
- * that name.
+ * Each field holds the int of one R.string entry, and no field is computed. The two methods at the
+ * end only choose between the invalidBet fields by status number. Several fields hold the same id,
+ * so two names give one text. Repointing a field changes what every caller shows under that name.
  */
 package app.resources;
 
@@ -13,7 +13,7 @@
 
     /**
      * The private constructor means no instance is ever created; the class only holds these
-     * constants.
+     * constants and the static lookups over them.
      */
     private MaitreStrings() {
     }
@@ -112,6 +112,11 @@
      */
     public static final int invalidBetTitleStatus6 = R.string.receipt_state_regularized_message;
 
+    /**
+     * Title for an invalid bet whose status has no title of its own. Holds the same id as t.
+     */
+    public static final int invalidBetTitleOtherStatus = R.string.receipt_state_invalid;
+
     public static final int invalidBetTextStatus6 = R.string.receipt_invalid_contact_customer_service;
 
     /**
@@ -158,4 +163,35 @@
      * its own.
      */
     public static final int callLimitErrorTitle = R.string.receipt_call_limit_error_title;
+
+    /**
+     * Returns the title of a bet already known to be invalid. A status other than 4, 5 or 6 gets
+     * invalidBetTitleOtherStatus, so there is always a title to show.
+     *
+     * @param status the status number, as used in the names of the invalidBetTitle fields
+     * @return the R.string id of the title
+     */
+    public static int invalidBetTitle(int status) {
+        switch (status) {
+            case 4:
+                return invalidBetTitleStatus4;
+            case 5:
+                return invalidBetTitleStatus5;
+            case 6:
+                return invalidBetTitleStatus6;
+            default:
+                return invalidBetTitleOtherStatus;
+        }
+    }
+
+    /**
+     * Returns the body text of a bet already known to be invalid. Only status 6 has one, so check
+     * the result for 0 before resolving it.
+     *
+     * @param status the status number, as for invalidBetTitle
+     * @return the R.string id of the body text, or 0 if the status has none
+     */
+    public static int invalidBetText(int status) {
+        return status == 6 ? invalidBetTextStatus6 : 0;
+    }
 }
